The grenade tests repeat the same setup and readout code in nearly every case. Mobs are spawned four times with the same y and z. Grenades are created and spawned by the same long expression in several places. The held count and the 30-tick cooldown are checked twice. Particles are counted by two identical stream pipelines, and the fuse is read out three times. Client ticking duplicates the server tick loop. All of this makes new cases verbose and hides what each test varies. The suite should read as what each case sets up and expects, with every existing check kept exactly as strict as today.

The test class builds every scenario out of a handful of long expressions that are repeated almost verbatim. Each mob is made with `Host.spawn(class_1314.MOB.create(server.world), x, 64, 0.5)`, and only x changes. It appears four times: three times in the falloff test and once in the mob-hit test. Grenades on the server are made with `Host.spawn(ModEntityTypes.GRENADE.create(server.world), x, y, 0.5)`, both in `flying` and in the falloff test. The bare `ModEntityTypes.GRENADE.create(server.world)` appears twice more in the fuse test. Every one of these calls fixes z at 0.5, and every mob stands at y 64. Only x, and for grenades y, actually vary.

The throw test checks the held stack count and the cooldown as a pair. It does this once for the survival player, expecting 2 and 30, and once for the creative player, expecting 3 and 30. The two pairs differ only in the player and the expected count. The 30 is the same both times. That is a single idea, "this thrower holds n grenades and is cooling down", written out twice.

The client test counts particles of one type with `client.particles.stream().filter(p -> p.type() == ...).count()`, twice, differing only in the type. It also ticks the client with a hand-written for loop. That loop is the same loop `ticks` already wraps for the server, just calling `client.tick()` instead of `server.tick()`.

The fuse test declares the original grenade plus two freshly created grenades in one long declarator list. Loading is spread over two further statements with the same shape, `x.method_5749(new class_11368(...))`. The final assertion then calls `saved(...).get("Fuse")` three times. It is hard to see at a glance that the case is "save after one tick, reload, and load from nothing".

The wall and underside test reads `method_18798()` twice per grenade, once for each component. That is minor, but it makes the assertions longer than the quantities they check.

I want small helpers that each name one of these repeated ideas, and the tests rewritten to use them. The fixed coordinates are the clearest case. I add `created()` for an unspawned server grenade, `placed(x, y)` for one spawned at z 0.5, and `mob(x)` for a mob at y 64 and z 0.5. The falloff test then reads `placed(0.5, 64.5)` and `mob(1.5), mob(4), mob(6)`, which is exactly what its comment describes.

I keep `created()` and `placed` on `server.world` only. The client test creates its grenade with `ModEntityTypes.GRENADE.create(client)`, where `client` is a `class_1937`. I would like one helper that takes the world as a parameter. But I would have to type that parameter, and I only know that `create` accepts both `client` and `server.world`. I do not know that `server.world` is itself a `class_1937`. Widening the helper could therefore fail to compile for the server calls. The single client spawn stays as it is.

For ticking, the cleanest shared form is a static `repeat(count, Runnable)`. `ticks(count)` becomes `repeat(count, server::tick)`, and the client loop becomes `repeat(70, client::tick)`. Both method references bind to the no-argument `tick()` that the file already calls on each object. A method reference still fits `Runnable` even if `tick()` happens to return a value. `flying` now ends with `ticks(1)` instead of its own `server.tick()`, so "one step" is expressed in one way throughout.

Particle counting becomes `particles(world, type)`, returning the long that `count()` returns today. `assertEquals(70, particles(client, class_2398.field_11251))` therefore still resolves to the long overload and compares exactly, as before. I type the particle type parameter as `Object`. The comparison stays a reference comparison, `p.type() == type`, just as the inline lambdas do now, and I avoid naming a particle-type class that the file does not import.

The holding-and-cooldown pair becomes `assertHolding(thrower, held)`. It makes the same two assertions with the same expected 30 and the same `ticksLeft(ModItems.GRENADE)` call. The survival player's check becomes `assertHolding(player, 2)` and the creative one `assertHolding(creative, 3)`. I deliberately leave `creative.use(class_1268.field_5808)` as a direct call rather than routing it through `thrown()`. `thrown()` casts the last world entity to `GrenadeEntity`, and the test does not currently claim that a creative throw spawns anything. Adding that claim would be a new behavioural assumption, not a refactor.

In the fuse test, `loadedFrom(values)` creates a grenade and loads it from a `class_11368` built over the given map. The parameter is a `Map<String, Integer>`, which is what `saved` returns today and what `Map.of()` infers to in this position, so both calls match the existing constructor use. A `fuse(grenade)` helper reads `saved(grenade).get("Fuse")`. The creation order shifts slightly: each grenade is now created and loaded before the next is created. None of them is spawned, and no tick runs in between, so the outcome is unchanged. One server tick lowers the flying grenade's Fuse from 60 to 59. Reloading that save gives 59, and loading `Map.of()` falls back to 60. The expected `List.of(59, 59, 60)` stays exactly as written.

For the wall and underside grenades, I read the velocity once into a local `class_243` and assert on its components. The wall check `assertEquals(0, ...field_1352)` keeps its exact, delta-free form. I considered folding both components into one velocity helper with a tolerance, but that would loosen these exact zero checks to 1e-9, which a refactor must not do. The underside case stays exact on the y component for the same reason, and its x component keeps its 1e-9 tolerance. The expected ±0.1485 from ±0.5 × 0.99 × 0.3 is untouched.

Take two examples. Under the present lines, the far mob is spawned by `Host.spawn(class_1314.MOB.create(server.world), 4, 64, 0.5)`. Under the new ones, `mob(4)` passes 4.0, 64 and 0.5 to the same `Host.spawn` call, so it still stands 3.5 blocks from the grenade at x 0.5. After 60 ticks its health still falls strictly between the near mob's and 20. Over 70 client ticks, `particles(client, class_2398.field_11251)` counts 70 and `particles(client, class_2398.field_11240)` counts 7, the same as the inline streams.

The class header already explains `thrown()` and `flying()`. I extend it by one sentence saying that every grenade and mob sits at z 0.5 and every mob stands at y 64, so the spawning helpers take only what varies. Every existing test comment still describes what its lines do. The falloff comment still says the mobs are 1, 3.5 and 5.5 blocks away, and that remains true of `mob(1.5)`, `mob(4)` and `mob(6)`. No assertion is removed, no tolerance widens, and no expected value changes. The only outward difference is that the test bodies become shorter and state what each case varies.

@@ -3,8 +3,9 @@
  * explosion falloff, hitting a mob, client particles, fuse save and load, and stopping against
  * walls and undersides. thrown() uses the player's stack and returns the newest entity. flying()
  * places a grenade at a given x and y with a given velocity and runs one tick, so each test sees
- * the state after a single step. Expected positions and speeds are worked by hand from the factors
- * 0.99, 0.03 and 0.3 that the assertions are built from.
+ * the state after a single step. Every grenade and mob on the server sits at z 0.5 and every mob
+ * stands at y 64, so the spawning helpers take only what varies. Expected positions and speeds
+ * are worked by hand from the factors 0.99, 0.03 and 0.3 that the assertions are built from.
  */
 package qw.d__f;
 
@@ -36,13 +37,42 @@
     }
 
     private GrenadeEntity flying(double x, double y, double vx, double vy) {
-        GrenadeEntity grenade = Host.spawn(ModEntityTypes.GRENADE.create(server.world), x, y, 0.5);
+        GrenadeEntity grenade = placed(x, y);
         grenade.method_18800(vx, vy, 0);
-        server.tick();
+        ticks(1);
         return grenade;
     }
 
-    private void ticks(int count) { for (int i = 0; i < count; i++) server.tick(); }
+    /** Creates a grenade for the server world without spawning it. */
+    private GrenadeEntity created() { return ModEntityTypes.GRENADE.create(server.world); }
+
+    /** Spawns a server grenade at the given x and y, at z 0.5. */
+    private GrenadeEntity placed(double x, double y) { return Host.spawn(created(), x, y, 0.5); }
+
+    /** Spawns a plain mob at the given x, standing at y 64 and z 0.5. */
+    private class_1314 mob(double x) { return Host.spawn(class_1314.MOB.create(server.world), x, 64, 0.5); }
+
+    /** Creates a server grenade and loads it from the given saved values. */
+    private GrenadeEntity loadedFrom(Map<String, Integer> values) {
+        GrenadeEntity grenade = created();
+        grenade.method_5749(new class_11368(values));
+        return grenade;
+    }
+
+    private static void repeat(int count, Runnable tick) { for (int i = 0; i < count; i++) tick.run(); }
+
+    private void ticks(int count) { repeat(count, server::tick); }
+
+    /** Counts the particles of the given type that the world has recorded. */
+    private static long particles(class_1937 world, Object type) {
+        return world.particles.stream().filter(p -> p.type() == type).count();
+    }
+
+    /** Checks that the thrower holds the given number of grenades and waits the 30-tick cooldown. */
+    private static void assertHolding(class_3222 thrower, int held) {
+        assertEquals(held, thrower.method_5998(class_1268.field_5808).count);
+        assertEquals(30, thrower.method_7357().ticksLeft(ModItems.GRENADE));
+    }
 
     @Test
     void aThrowStartsAtTheEyesRaisedEightDegreesAndSpendsOneUnlessCreative() {
@@ -59,16 +89,14 @@
         // Expects class_3417.field_14873 as the first sound, one grenade spent and a 30-tick
         // cooldown.
         assertEquals(class_3417.field_14873, server.world.sounds.get(0).sound());
-        assertEquals(2, player.method_5998(class_1268.field_5808).count);
-        assertEquals(30, player.method_7357().ticksLeft(ModItems.GRENADE));
+        assertHolding(player, 2);
 
         // A player whose method_31549().field_7477 is true keeps all three grenades but still gets
         // the 30-tick cooldown.
         class_3222 creative = Host.player(server, ModItems.GRENADE, 3);
         creative.method_31549().field_7477 = true;
         creative.use(class_1268.field_5808);
-        assertEquals(3, creative.method_5998(class_1268.field_5808).count);
-        assertEquals(30, creative.method_7357().ticksLeft(ModItems.GRENADE));
+        assertHolding(creative, 3);
     }
 
     @Test
@@ -76,9 +104,8 @@
         Host.floor(server);
         // Dropped from y 64.5 onto the floor at y 63, with mobs 1, 3.5 and 5.5 blocks away along
         // x.
-        GrenadeEntity grenade = Host.spawn(ModEntityTypes.GRENADE.create(server.world), 0.5, 64.5, 0.5);
-        class_1314 near = Host.spawn(class_1314.MOB.create(server.world), 1.5, 64, 0.5), far = Host.spawn(class_1314.MOB.create(server.world), 4, 64, 0.5),
-                outside = Host.spawn(class_1314.MOB.create(server.world), 6, 64, 0.5);
+        GrenadeEntity grenade = placed(0.5, 64.5);
+        class_1314 near = mob(1.5), far = mob(4), outside = mob(6);
         // After 59 ticks the grenade rests at y 64.06 with zero velocity and no mob is hurt yet;
         // the 60th tick explodes it.
         ticks(59);
@@ -97,7 +124,7 @@
 
     @Test
     void hittingAMobStopsItPastTheMobsMiddle() {
-        class_1314 mob = Host.spawn(class_1314.MOB.create(server.world), 1.5, 64, 0.5);
+        class_1314 mob = mob(1.5);
         GrenadeEntity grenade = flying(0.5, 64.5, 1, 0.03);
         // Starting at x 0.5 with vx 1, the grenade stops at 1.7 (1.2 + 0.3 + 0.2), which is 0.2
         // past the mob's x of 1.5. Its velocity is then exactly field_1353 and the mob is
@@ -114,9 +141,9 @@
         // Over 70 client ticks the grenade emits one field_11251 per tick and one field_11240
         // every tenth tick, giving 70 and 7. It is still present afterwards, so the fuse running
         // past 60 does not remove it on the client.
-        for (int i = 0; i < 70; i++) client.tick();
-        assertEquals(70, client.particles.stream().filter(p -> p.type() == class_2398.field_11251).count());
-        assertEquals(7, client.particles.stream().filter(p -> p.type() == class_2398.field_11240).count());
+        repeat(70, client::tick);
+        assertEquals(70, particles(client, class_2398.field_11251));
+        assertEquals(7, particles(client, class_2398.field_11240));
         assertTrue(client.entities.contains(grenade));
     }
 
@@ -124,11 +151,13 @@
     void theFuseIsSavedAndLoaded() {
         // One server tick lowers Fuse from 60 to 59, and loading that save gives 59. Loading an
         // empty map falls back to 60.
-        GrenadeEntity grenade = flying(0.5, 64, 0, 0), loaded = ModEntityTypes.GRENADE.create(server.world), fresh = ModEntityTypes.GRENADE.create(server.world);
-        loaded.method_5749(new class_11368(saved(grenade)));
-        fresh.method_5749(new class_11368(Map.of()));
-        assertEquals(List.of(59, 59, 60), List.of(saved(grenade).get("Fuse"), saved(loaded).get("Fuse"), saved(fresh).get("Fuse")));
+        GrenadeEntity grenade = flying(0.5, 64, 0, 0);
+        GrenadeEntity loaded = loadedFrom(saved(grenade)), fresh = loadedFrom(Map.of());
+        assertEquals(List.of(59, 59, 60), List.of(fuse(grenade), fuse(loaded), fuse(fresh)));
     }
+
+    /** Returns the Fuse value the grenade writes when saved. */
+    private static Integer fuse(GrenadeEntity grenade) { return saved(grenade).get("Fuse"); }
 
     /**
      * Writes the grenade into a fresh class_11372 through method_5652 and returns the values it
@@ -146,9 +175,10 @@
         // all horizontal speed. Its y speed becomes 0.1 × 0.99 − 0.03 = 0.069.
         server.world.setSolid(3, 70, 0);
         GrenadeEntity wall = flying(2.5, 70.2, 1, 0.1);
+        class_243 wallSpeed = wall.method_18798();
         assertEquals(3 - 0.06, wall.method_23317(), 1e-9);
-        assertEquals(0, wall.method_18798().field_1352);
-        assertEquals(0.1 * 0.99 - 0.03, wall.method_18798().field_1351, 1e-9);
+        assertEquals(0, wallSpeed.field_1352);
+        assertEquals(0.1 * 0.99 - 0.03, wallSpeed.field_1351, 1e-9);
 
         // With a block above at y 72, a grenade rising at 0.6 from y 71.5 ends at 71.94 with y
         // speed 0. Its x speed keeps 30% after the 0.99 factor in either direction: ±0.5 × 0.99 ×
@@ -156,8 +186,9 @@
         server.world.setSolid(0, 72, 0);
         for (double vx : new double[] {0.5, -0.5}) {
             GrenadeEntity under = flying(0.5, 71.5, vx, 0.6);
-            assertEquals(vx * 0.99 * 0.3, under.method_18798().field_1352, 1e-9);
-            assertEquals(0, under.method_18798().field_1351);
+            class_243 underSpeed = under.method_18798();
+            assertEquals(vx * 0.99 * 0.3, underSpeed.field_1352, 1e-9);
+            assertEquals(0, underSpeed.field_1351);
             assertEquals(72 - 0.06, under.method_23318(), 1e-9);
         }
     }
